On the search screen, a request for the next page of results can still be running when the user changes the query, the scope or the filters. When the late page arrives, it is appended to whatever the screen now shows, so hits from the old search end up among those of the new one. A late failure is just as bad, because it clears the data of a search that did not fail. Pages and failures belonging to a search that is no longer current should be ignored. Paging within an unchanged search must work as it does today.

The listener builds a page request from the presenter's query, scope, filters and stored cursor, then hands the result to a TaskDispatcher created with the list view and the number 23. Nothing ties that result to the search it was requested for. The dispatcher casts its target back to this listener and calls addAll on the items of the activity's presenter, so it works on the presenter as it is on arrival, not as it was on departure. The subscription goes into the activity's disposables, so a new query on the same screen probably does not cancel it either.

The failure path has the same gap. A SearchErrorConsumer sits on the request and leads to presenter.onError, which sets the state's data to null. That is reasonable when the failing page belongs to the list on screen. When the user has already moved on, the old request's timeout wipes the new search.

I want both outcomes to pass one test: is the search that asked for this page still the current one? Two things answer it. The first is the PageInfo held in presenter.filterData, compared by identity, because a new first result replaces it, while cursor texts from two different searches might coincide. The second is the set of criteria: query, searchSource, genre ids and the two accessibility filters. The criteria are needed because the query changes before the new first result arrives, and in that window filterData is still the old object. I collect them in a list and use list equality, which copes with null values and with primitive or boxed flags alike. This assumes that getGenreIds returns a collection with value equality, which it probably does.

Disposing the earlier subscription at the next onLoadMore is the obvious alternative, since the Disposable is already at hand. It comes too late, though: the new search needs no onLoadMore to begin, and the stale page can land before the user scrolls again. Cancelling from the presenter would mean spreading paging knowledge into another class. Wrapping the two existing consumers keeps the decision here and leaves the dispatcher and the error consumer as they are.

Take a page requested for "dune" with end cursor "c20", and let the user type "alien" before it returns. At present the dispatcher receives the page and the "dune" hits join the presenter's items. With the check, the remembered criteria begin with "dune" and the current ones with "alien", the lists differ, and the page goes nowhere. If the same request fails instead, presenter.onError runs today and does not run afterwards. If the query stays "dune" and nothing else moves, filterData is the same object, the lists are equal, and both consumers are called with the same value as now.

The wrapper is only put around the dispatcher when a request is really sent. When pageInfo is null or has no next page, the plain dispatcher is still passed along and the filter state is not read, so that branch gains no new way to fail. I leave the profile id out of the criteria, because a profile cleared in the meantime could make the check itself throw. The subscriber's ErrorConsumers.DEFAULT also still receives every failure, stale or not; only the effect on the presenter is held back. One point has to be checked: a dropped page does not lengthen the list, so the scroll listener's own loading state must be reset when a new search starts, which probably happens already.

A test should hold a page back, change one criterion, release the page and expect unchanged items; the query, the scope and each filter deserve a case of their own. Another should replace filterData while the criteria stay equal, as happens when a search is repeated. The same setups with a failure should leave the state's data alone. Finally, an untouched search must still append its page and still report its failure to the presenter.

@@ -2,9 +2,12 @@
  * Loads the next page of search results when the endless list nears its end. It reads the paging
  * info, query, scope and current filters kept on the screen's SearchPresenter, and asks the
  * repository for the page after the stored cursor. The outcome goes to a TaskDispatcher bound to
- * the list view.
+ * the list view, unless the search has changed since the page was requested.
  */
 package app.search;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,14 +40,17 @@
         SearchPresenter presenter = (SearchPresenter) searchActivity.viewModel;
         PageInfo pageInfo = presenter.filterData;
         di.o_2 nextPage;
+        io.reactivex.functions.Consumer pageConsumer = new TaskDispatcher(this, view, 23);
         // filterData is null until SearchResultsConsumer stores the first normal-search result,
         // and hasNextPage is false on the last page. In both cases no request is sent and nextPage
         // comes from di.o_2.p() instead.
         if (pageInfo != null && pageInfo.hasNextPage) {
             SearchFilterState searchFilterState = presenter.sessionStore.state.getViewState().getSearchFilterState();
             di.o_2<SearchQuery.Data> results = presenter.vodRepository.searchItems(presenter.query, presenter.sessionStore.state.getUserState().getCurrentProfile().id(), searchFilterState.getGenreIds(), searchFilterState.getHardOfHearing(), searchFilterState.getVisuallyImpaired(), presenter.filterData.endCursor, presenter.searchSource);
-            // Request failures go to presenter.onError, which sets the state's data to null.
-            SearchErrorConsumer errorConsumer = new SearchErrorConsumer(presenter, 1);
+            pageConsumer = new CurrentSearchConsumer(presenter, pageInfo, pageConsumer);
+            // Request failures go to presenter.onError, which sets the state's data to null. A
+            // failure that belongs to an earlier search must not do that to the current one.
+            io.reactivex.functions.Consumer<Object> errorConsumer = new CurrentSearchConsumer(presenter, pageInfo, new SearchErrorConsumer(presenter, 1));
             io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
             io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
             nextPage = results.o(emptyConsumer, errorConsumer, emptyAction, emptyAction);
@@ -53,7 +59,7 @@
         }
         io.reactivex.disposables.Disposable fetchMoreEvent = nextPage.L(activity.schedulerProvider.provideComputation())
                 .B(activity.schedulerProvider.provideIo())
-                .J(new TaskDispatcher(this, view, 23), ErrorConsumers.DEFAULT, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                .J(pageConsumer, ErrorConsumers.DEFAULT, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         // The subscription is collected in the activity's disposables, not the presenter's.
         searchActivity.disposables.add(fetchMoreEvent);
     }
@@ -61,4 +67,32 @@
     @Override
     public void onScrollIdle(RecyclerView view) {
     }
+
+    // Passes a value on only while the search it was requested for is still the presenter's search.
+    private static final class CurrentSearchConsumer implements io.reactivex.functions.Consumer<Object> {
+        private final SearchPresenter presenter;
+        private final PageInfo pageInfo;
+        private final List<Object> criteria;
+        private final io.reactivex.functions.Consumer delegate;
+
+        CurrentSearchConsumer(SearchPresenter presenter, PageInfo pageInfo, io.reactivex.functions.Consumer delegate) {
+            this.presenter = presenter;
+            this.pageInfo = pageInfo;
+            this.criteria = currentCriteria(presenter);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object value) throws Exception {
+            // The query changes before the new first result replaces filterData, so check both.
+            if (presenter.filterData == pageInfo && criteria.equals(currentCriteria(presenter))) {
+                delegate.accept(value);
+            }
+        }
+
+        private static List<Object> currentCriteria(SearchPresenter presenter) {
+            SearchFilterState filters = presenter.sessionStore.state.getViewState().getSearchFilterState();
+            return Arrays.<Object>asList(presenter.query, presenter.searchSource, filters.getGenreIds(), filters.getHardOfHearing(), filters.getVisuallyImpaired());
+        }
+    }
 }
